When every cell of a jail already holds someone, the jail hands each newly jailed user its first cell. On a busy server that one cell keeps filling up while the others each hold a single user. Owners should be able to choose, per jail, that a full jail puts newcomers into its least crowded cell instead. The current first-cell behaviour stays the default. It would also help if a jail could report how many of its cells are empty and whether it is full, so commands and listings can show that.

Today `getFreeCell` walks the cells in insertion order, since they sit in a `LinkedHashMap`, and returns the first one whose `isFree()` is true. If none is free, it falls back to `cells.values().iterator().next()`, which is the first cell, or null when the jail has no cells. The comment on the method describes exactly that. Once a jail is saturated, every later user lands in the same cell, however the others are filled.

That follows directly from the fallback. It never looks at how many users each cell already holds, although the class already counts occupants through `getJailed().size()` in `getCountInCells`. JailManager calls `getFreeCell` both when no cell id is given and as a second attempt, so that fallback decides where overflow prisoners end up.

I don't want to change the default outright. Anyone who relies on overflow going to the first cell, for example a bigger room built as cell one, would suddenly see prisoners scattered. So I make it an option on the jail: a `spreadWhenFull` flag that starts as false, with `isSpreadWhenFull` and `setSpreadWhenFull` accessors and a second constructor that takes the flag. The one-argument constructor stays, so `new CMIJail(name)` in JailManager compiles and behaves as before. The new constructor delegates to it and then sets the flag.

Inside `getFreeCell`, the search for an empty cell stays untouched. Only the fallback branches. If the flag is set, it returns the result of a new `getLeastOccupiedCell`. Otherwise it returns the same first-cell-or-null expression as now. I rewrite the Javadoc so it describes both fallbacks.

`getLeastOccupiedCell` is public because a command may want it directly, whatever the flag says. It keeps a running `least` and replaces it only when a cell's `getJailed().size()` is strictly smaller. Ties therefore go to the earlier cell in map order, which fits the file's habit of preferring the first match. On an empty map the loop never runs and null comes back. That matches the existing contract that `getFreeCell` gives null for a jail without cells, so callers that already check for null stay correct.

I considered tracking a per-cell capacity instead. That would need new data on the cell and in the saved format, and this request is only about where overflow goes. Least-occupied needs nothing that the jail cannot already read.

Here is an example. A jail has cells 1, 2 and 3 holding 2, 1 and 1 users, so no cell is free. Today `getFreeCell` returns cell 1, which then holds three. With the flag set, `getLeastOccupiedCell` starts at cell 1 (size 2), switches to cell 2 because 1 < 2, and keeps cell 2 when cell 3's size 1 is not smaller. So cell 2 is returned. If cell 3 held no one and were free, both modes would return cell 3 from the first loop before any fallback runs.

For the reporting side, I add `getFreeCellCount`, which counts cells whose `isFree()` is true and sits next to `getCountInCells`, and `isFull`, which is true when that count is zero. A jail without cells counts as full under that rule. That matches `getFreeCell`, which finds no free cell there either, and I say so in the comment. These let the jail list show something like two of three cells taken without reimplementing the loop in a command.

The flag is held only in memory. The manager probably needs to read it from the jail's saved section and pass it to the new constructor, or call the setter after loading, and that still has to be checked where jails are read. No existing stored key changes, so saved jails load exactly as they do now, with the option off.

Nothing else in the file depends on the fallback. `getCellOf`, `getArea` and `getLocation` do not call `getFreeCell`. Callers that use `getCells().get(id)` bypass it entirely, so picking a cell by id still works regardless of crowding.

A test should pin down the following. With the flag off and all cells occupied, `getFreeCell` returns the first cell, as before. With the flag on, it returns the cell with the smallest `getJailed()` size, and the earlier cell on a tie. A free cell wins in both modes. An empty jail yields null from both `getFreeCell` and `getLeastOccupiedCell`, zero from `getFreeCellCount`, and true from `isFull`. The two-argument constructor sets the flag, and the one-argument one leaves it false.

@@ -15,13 +15,30 @@
 
     private final String name;
     private final Map<Integer, CMIJailCell> cells = new LinkedHashMap<Integer, CMIJailCell>();
+    private boolean spreadWhenFull = false;
 
     public CMIJail(String name) {
 	this.name = name;
     }
 
+    public CMIJail(String name, boolean spreadWhenFull) {
+	this(name);
+	this.spreadWhenFull = spreadWhenFull;
+    }
+
     public String getName() {
 	return name;
+    }
+
+    /**
+     * Whether users sent to a full jail go to its least crowded cell instead of its first cell.
+     */
+    public boolean isSpreadWhenFull() {
+	return spreadWhenFull;
+    }
+
+    public void setSpreadWhenFull(boolean spreadWhenFull) {
+	this.spreadWhenFull = spreadWhenFull;
     }
 
     public Map<Integer, CMIJailCell> getCells() {
@@ -33,14 +50,29 @@
     }
 
     /**
-     * The first cell nobody sits in, else the first cell; null for a jail without cells.
+     * The first cell nobody sits in, else the least crowded cell if the jail spreads users when full,
+     * else the first cell; null for a jail without cells.
      */
     public CMIJailCell getFreeCell() {
 	for (CMIJailCell one : cells.values()) {
 	    if (one.isFree())
 		return one;
 	}
+	if (spreadWhenFull)
+	    return getLeastOccupiedCell();
 	return cells.isEmpty() ? null : cells.values().iterator().next();
+    }
+
+    /**
+     * The cell holding the fewest users, the earlier one on a tie; null for a jail without cells.
+     */
+    public CMIJailCell getLeastOccupiedCell() {
+	CMIJailCell least = null;
+	for (CMIJailCell one : cells.values()) {
+	    if (least == null || one.getJailed().size() < least.getJailed().size())
+		least = one;
+	}
+	return least;
     }
 
     /**
@@ -62,6 +94,25 @@
 	for (CMIJailCell one : cells.values())
 	    count += one.getJailed().size();
 	return count;
+    }
+
+    /**
+     * How many of the jail's cells nobody sits in.
+     */
+    public int getFreeCellCount() {
+	int count = 0;
+	for (CMIJailCell one : cells.values()) {
+	    if (one.isFree())
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Whether no cell of the jail is free; a jail without cells counts as full.
+     */
+    public boolean isFull() {
+	return getFreeCellCount() == 0;
     }
 
     /**
